The gallery home screen always shows every non-empty section in full. Someone who mainly uses the timeline or the categories has to scroll past all the latest uploads each time, and has no way to put a section aside.

Let the user press and hold a section header to fold that section's list away, and hold it again to bring the list back. A folded header stays on screen but looks dimmed. Tapping a header must work as it does now. Folded sections should stay folded when data is refreshed, when a new upload arrives, and when the screen is recreated.

The visibility of each section currently depends on one thing only, which is whether its list came back empty. In onDataLoaded an empty lastUploadList hides clLastNewUpload and rlLastNewUploadList, and a non-empty one shows both and fills lastUploadAdapter. The timeline and category blocks follow the same pattern with their own views. Nothing there can express that a section has content which the user does not want to see right now.

So the missing piece is a second input to the visibility decision: the user's choice. I keep that choice as a set of folded sections held by the activity. A section's header is visible when it has data, and its list is visible when it has data and is not in the set. These are two separate facts, and keeping them apart is what lets a section disappear because it is empty and later return still folded.

The gesture needs some care, because the comment above the header listeners says that both headers open the tabbed gallery screen for this idol. A tap is therefore already taken on clLastNewUpload and clTimeGallery, and making it fold would break navigation people rely on. A long press is free. The listener returns true, so the platform treats the press as handled and does not also deliver a click, which means that holding a header does not open the gallery.

I use the same gesture for tvAllCategories, so that all three sections behave alike. A separate fold button per section would be easier to discover, but it needs layout changes and icons, and this can be done with the views that already exist. Dimming the folded header is the visible cue: its alpha goes to 0.5, and it returns to 1 when the section is unfolded.

The simplest alternative is to toggle the list's visibility directly in the long-press listener and store nothing. That fails on the next load, because the present else branches set the list to View.VISIBLE whenever there are items. The user would fold a section and a refresh would silently open it again. The fold state therefore has to be consulted wherever a list is made visible, and not only in the listener.

There are two such places. One is onDataLoaded and the other is onEventMainThread, which sets clLastNewUpload and rlLastNewUploadList to View.VISIBLE before calling viewModel.refresh(). If I changed only onDataLoaded, a TextEvent would open a folded list and the following result would close it again, which would look like a flicker. Both go through setSectionVisible now, so the rule lives in one function.

I did consider letting a TextEvent unfold the last-upload section, since it seems to signal a new upload. I prefer to keep the user's choice. The header still comes back, so the section can be reached, and one long press shows the new items. Code that posts the event does not need to change.

Take an example with sizes 8, 3 and 5, where the user has folded the latest uploads. Under the present lines that result sets all three headers and all three lists to View.VISIBLE and fills the three adapters. Under the new lines clLastNewUpload is visible with alpha 0.5 and rlLastNewUploadList is View.GONE, while the timeline and category lists are visible as before. lastUploadAdapter still receives its 8 items.

That last point is deliberate. The adapters are filled whether or not their section is folded, so unfolding only changes visibility and alpha and needs no request. If I skipped setList for a folded section, the user would unfold it and find old items or none at all. As today, an empty result does not clear an adapter. Its section is simply hidden.

Now take sizes 0, 3 and 0 with nothing folded. The present lines hide the last-upload and category views and show the timeline with 3 items, and the new lines give exactly the same visibility. If the last-upload section is folded at that moment, both its views are still View.GONE, because having no data overrides everything else. When a later result brings uploads, the header returns dimmed and the list stays hidden. The early return that shows clEmptyLayout stays in front of all this.

The state also has to survive recreation, since by default Android rebuilds an activity on rotation and the set would start empty. I write the names of the folded sections in onSaveInstanceState and read them in onCreate, right after idolId is set. Reading goes through Section.values() and keeps those whose name is stored, so an unknown name is ignored and does not throw. Names are also safer than ordinals if the order of the sections ever changes. I do not store the choice permanently, because a fold made while browsing one idol should not quietly apply to a later visit to another.

Between recreation and the first result, the restored set is known but not yet applied to the views. I accept that, because the adapters are newly built at that point and hold nothing to display. Applying it earlier would mean deciding whether a header should be visible before any data is there, and that decision belongs to the load result. The first result with items puts the dimming and the hidden list in place together.

Existing users of the screen should notice nothing until they hold a header. The tests build this activity with Robolectric, and one of them runs setup() and then clicks btnGoHome. On such a fresh start savedInstanceState is null, so the stored names come out as an empty list and no section is folded. The signature of onDataLoaded stays the same, so whoever calls it is unaffected.

A test should load non-empty lists, call performLongClick() on clLastNewUpload, and check that rlLastNewUploadList is View.GONE while the header is still visible. It should then call onDataLoaded again and deliver a TextEvent, and check that the list stays hidden each time. A second long press must show the list with the items from the latest result. Further cases are an empty result followed by a non-empty one while folded, and a recreation that carries the saved state. It is also worth checking that a plain click on the header still opens the gallery.

@@ -4,7 +4,8 @@
  * intent's idol id. onCreate reads the extras, styles the bars and wires the buttons and lists,
  * then asks the view model for the page. Results arrive through onDataLoaded, which shows or hides
  * each section or the empty layout. A TextEvent restores the last-upload section and triggers a
- * refresh, and the upload buttons share one cached chooser popup.
+ * refresh, and the upload buttons share one cached chooser popup. Holding a section header folds
+ * or unfolds its list, and the folded sections are kept in the saved instance state.
  */
 package com.rensanix.ringme.ui.activity.gallery
 
@@ -50,6 +51,23 @@
     private var uploadMediaPopup: UploadMediaPopup? = null
     private var selectUploadTypeTipsPopup:SelectUploadTypeTipsPopup? = null
 
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
+
+    private enum class Section {
+        LAST_UPLOAD,
+        TIMELINE,
+        CATEGORY
+    }
+
+    /**
+     * Sections the user has folded. Such a section shows only its dimmed header, and it stays
+     * folded across refreshes and recreation of the activity.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
     /**
      * Each adapter takes idolId when first built, which happens in onCreate after the extra is
      * read.
@@ -70,6 +88,48 @@
 
     }
 
+
+    private fun headerOf(section: Section): View {
+        return when (section){
+            Section.LAST_UPLOAD -> viewDataBinding.clLastNewUpload
+            Section.TIMELINE -> viewDataBinding.clTimeGallery
+            Section.CATEGORY -> viewDataBinding.tvAllCategories
+        }
+    }
+
+    private fun listViewOf(section: Section): View {
+        return when (section){
+            Section.LAST_UPLOAD -> viewDataBinding.rlLastNewUploadList
+            Section.TIMELINE -> viewDataBinding.rlTimeGalleryList
+            Section.CATEGORY -> viewDataBinding.rlAllCategoriesList
+        }
+    }
+
+    /**
+     * Shows or hides a whole section. The list of a folded section stays hidden even when the
+     * section itself is visible.
+     */
+    private fun setSectionVisible(section: Section, visible: Boolean){
+        val folded = section in foldedSections
+        val header = headerOf(section)
+        header.visibility = if(visible) View.VISIBLE else View.GONE
+        header.alpha = if(folded) FOLDED_HEADER_ALPHA else 1f
+        listViewOf(section).visibility = if(visible && !folded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holding the header folds the section, or unfolds it if it is folded already.
+     */
+    private fun enableFolding(section: Section){
+        headerOf(section).setOnLongClickListener {
+            if(!foldedSections.remove(section)){
+                foldedSections.add(section)
+            }
+            setSectionVisible(section, true)
+            // The press is consumed, so it does not also count as a click on the header.
+            true
+        }
+    }
 
     private fun showSelectUploadTypeTips(){
         if(null == selectUploadTypeTipsPopup){
@@ -131,6 +191,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         idolId = intent.getIntExtra("key_idol_id", 0)
+        // The restored folds take effect when onDataLoaded shows the sections.
+        val foldedNames = savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS).orEmpty()
+        Section.values().filterTo(foldedSections) { it.name in foldedNames }
+
         // When the key_hide_bar extra is true, llBottom is hidden; the default of false leaves it
         // shown.
         val isShowBottom = intent.getBooleanExtra("key_hide_bar", false)
@@ -168,6 +232,8 @@
             NavigationRoutes.openGallery()
         }
 
+        Section.values().forEach { enableFolding(it) }
+
         // Both headers open the tabbed gallery screen for this idol; the last-upload entry passes
         // 0 and the timeline entry passes 1.
         viewDataBinding.clLastNewUpload.setOnClickListener {
@@ -206,13 +272,18 @@
         viewModel.setPage(idolId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, foldedSections.mapTo(ArrayList()) { it.name })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TextEvent) {
         // Hides the empty layout and shows the last-upload section before refreshing; if the new
-        // last-upload list is empty, onDataLoaded hides that section again.
+        // last-upload list is empty, onDataLoaded hides that section again. A folded section gets
+        // only its header back.
         viewDataBinding.clEmptyLayout.visibility = View.GONE
-        viewDataBinding.clLastNewUpload.visibility = View.VISIBLE
-        viewDataBinding.rlLastNewUploadList.visibility = View.VISIBLE
+        setSectionVisible(Section.LAST_UPLOAD, true)
         viewModel.refresh()
     }
 
@@ -226,34 +297,20 @@
             return
         }
         // An empty section is hidden, and a later non-empty result fills the adapter and shows
-        // the section again.
-        if(lastUploadList.size == 0){
-            viewDataBinding.clLastNewUpload.visibility = View.GONE
-            viewDataBinding.rlLastNewUploadList.visibility = View.GONE
-        }
-        else{
-            viewDataBinding.clLastNewUpload.visibility = View.VISIBLE
-            viewDataBinding.rlLastNewUploadList.visibility = View.VISIBLE
+        // the section again. The adapter is filled even while its section is folded, so unfolding
+        // shows the latest items.
+        setSectionVisible(Section.LAST_UPLOAD, lastUploadList.isNotEmpty())
+        if(lastUploadList.isNotEmpty()){
             lastUploadAdapter.setList(lastUploadList)
         }
 
-        if(timeLineList.size == 0){
-            viewDataBinding.clTimeGallery.visibility = View.GONE
-            viewDataBinding.rlTimeGalleryList.visibility = View.GONE
-        }
-        else{
-            viewDataBinding.clTimeGallery.visibility = View.VISIBLE
-            viewDataBinding.rlTimeGalleryList.visibility = View.VISIBLE
+        setSectionVisible(Section.TIMELINE, timeLineList.isNotEmpty())
+        if(timeLineList.isNotEmpty()){
             timelineAdapter.setList(timeLineList)
         }
 
-        if(categoryList.size == 0){
-            viewDataBinding.tvAllCategories.visibility = View.GONE
-            viewDataBinding.rlAllCategoriesList.visibility = View.GONE
-        }
-        else{
-            viewDataBinding.tvAllCategories.visibility = View.VISIBLE
-            viewDataBinding.rlAllCategoriesList.visibility = View.VISIBLE
+        setSectionVisible(Section.CATEGORY, categoryList.isNotEmpty())
+        if(categoryList.isNotEmpty()){
             categoryAdapter.setList(categoryList)
         }
     }
